The two code-based lookups in MedicalTitleTypeEnum each carry their own copy of the same null/negative guard and the same linear search over values(). If one copy is later changed, for example to accept a new range of codes, the other can silently drift. getDesc(Integer) should rely on the same lookup as getEnum, with exactly the same results as today.

Today getDesc(Integer) and getEnum(Integer) are near copies. Both return null when the code is null or below zero. Both walk values() and compare getValue() against the code with equals. They differ only in what they return on a match: getEnum returns the constant, and getDesc returns that constant's getDesc(). So getDesc(Integer) is really "find the constant for this code, then read its class." Writing the search twice means any future tweak to the guard or the matching rule has to be made in two places. The comment in getEnum, which says codes are distinct so the first match is the only one, also applies to getDesc's loop but is written only once.

I plan to make getDesc(Integer) call getEnum(value) and return null when that yields null, or the constant's getDesc() otherwise. I keep getEnum as the single home of the guard and the loop, because it returns the richer result and its comment already explains the matching. I do not want the reverse, with getEnum built on getDesc, because a class cannot map back to one constant: TxtItem is shared by nine constants. I also leave getValue(String) alone. It searches by simple class name, returns the first code declared for that class, and has its own empty-string guard, so it is a different lookup and not part of this duplication.

The behaviour has to stay identical for every input. For null or a negative code, getEnum already returns null, so getDesc returns null. For a code no constant holds, such as 101, getEnum's loop falls through to null, and so does getDesc. For 41, getEnum finds CHECK_BOX, and its getDesc() gives LargeTxtMedical.class, the same as the old loop. For 50, LABEL yields TagsItemMedical.class. Because getDesc() reads the field at call time, anything written through setDesc or setValue on a shared constant is still seen exactly as before.

The call from the model with med.getTitleType() keeps the same signature and return type, so nothing outside this method needs to change. The javadoc example on getDesc(Integer) (41 gives LargeTxtMedical.class, 50 gives TagsItemMedical.class) stays true. The class comment about 101 returning null from both code lookups also stays true, and is now true by construction. The name getDesc is overloaded as a static method with an Integer and an instance method with no arguments, so the call medicalTitleTypeEnum.getDesc() resolves to the instance getter without ambiguity.

The existing tests already pin the main cases: 10, 41 and 71 map to their classes, and an unmatched code gives null from both getDesc and getEnum. One more useful check is that getDesc(-1) and getDesc(null) still return null. That confirms the guard now living only in getEnum still covers the class lookup.

@@ -60,17 +60,8 @@
      * E.g. 41 yields LargeTxtMedical.class and 50 yields TagsItemMedical.class.
      */
     public static Class<? extends IMedicalItemData> getDesc(Integer value) {
-
-        if (value == null || value < 0) {
-            return null;
-        }
-
-        for (MedicalTitleTypeEnum medicalTitleTypeEnum : values()) {
-            if (medicalTitleTypeEnum.getValue().equals(value)) {
-                return medicalTitleTypeEnum.getDesc();
-            }
-        }
-        return null;
+        MedicalTitleTypeEnum medicalTitleTypeEnum = getEnum(value);
+        return medicalTitleTypeEnum == null ? null : medicalTitleTypeEnum.getDesc();
     }
 
     public static MedicalTitleTypeEnum getEnum(Integer value) {
